The color picker draws a row's check mark by comparing that row's color name with the last chosen name. The callback, however, reports a specific color id. When two options share a name, tapping one checks both, so the screen no longer shows which id was actually sent. Presetting a name has the same issue: every row with that name gets marked. Also, calling setName after the list is on screen changes nothing visible until something else redraws it. Exactly one row should be checked, the one the user tapped, and a preset name should show up right away.

Today, tapping a row stores the row's color name in `name`, passes the name and the color id to `callBack.SelectInfo`, and redraws the rows. For each row, `getView` sets `ivSelect` to VISIBLE when `""+list.get(position).getColorName()` equals `name`, and to GONE otherwise. Selection is therefore keyed on the display text, while the value handed to the caller is keyed on `getCarColorId()`. These two only agree when no two options share a name. Nothing in the bean list promises that. It is a list of color parameter entries, and it is quite possible for two of them to carry the same color name with different ids.

Take a list of Black (id 1), Black (id 2) and White (id 3). When the user taps position 1, the callback receives "Black" and "2", `name` becomes "Black", and after `notifyDataSetChanged` both row 0 and row 1 show the check icon. The user cannot tell which Black was picked, and the screen looks like a multi-selection in a control that reports a single value.

My plan is to remember the tapped color's id next to the name, as the same `""+` string the callback already receives. Rows are then marked by comparing their own `""+getCarColorId()` with it. I prefer the id over storing `position` because the id is what the caller gets back, so the check mark and the callback always describe the same thing. It also keeps working if the adapter's list is ever reordered between redraws. `name` is still set on tap, because `setName` is public and other code probably reads or presets it that way.

`setName` needs separate handling, since a caller that presets a color only knows the name. When no tap has happened, or the caller has overridden the tap with a new name, I mark only the first row whose name matches. That is the most sensible single choice I can make with a name alone. For the same reason `setName` clears the remembered id, so the preset wins over an earlier tap instead of being silently ignored. In the example above, `setName("Black")` currently marks rows 0 and 1. Afterwards it marks only row 0. A name that matches no row still marks nothing, and `setName(null)` still marks nothing, because `""+getColorName()` is never null.

There is a second gap in `setName`: it only assigns the field. If the list is already displayed, the rows keep their old icons until some other event triggers a redraw. I will make `setName` call `adapter.notifyDataSetChanged()`. The adapter is always created in the constructor through `initView`, so it already exists whenever `setName` can be called.

The check itself moves into a small helper inside the adapter. The rule now has a primary branch (id) and a fallback (first name match), and putting it inline in the `setVisibility` call would be unreadable. The helper reads the adapter's own `list`, which is the same `fenqiList` reference the click handler uses. Several comments become false and have to change: the class header, which says the icon shows whenever the row's name equals `name`; the "Black" example in `getView`; and the note in `onItemClick` claiming the concatenated name is what `getView` compares. The "null" remark stays true for the fallback path.

The callback arguments, their order, and the `""+` string forms do not change, so callers of `SelectInfo` see exactly what they see today. The only behaviour callers will notice is that at most one row is checked, and that a preset name appears immediately.

A test should build the three-entry list above and tap position 1. It should then assert that only row 1 has a visible `ivSelect` and that the callback received "Black" and "2". Next it should call `setName("Black")` and assert that only row 0 is marked, without any extra redraw being requested. Finally it should call `setName("Red")` and assert that no row is marked.

@@ -2,9 +2,10 @@
  * Shows a ListView of car color options and notifies a callback when one is picked. Construction
  * saves the context, callback and list and calls initView, which inflates the ListView, sets the
  * inner adapter and makes this object the item-click listener. On a tap the color name goes into
- * name, the name and color id go to the callback, and the rows are redrawn. Each row's check icon
- * is visible only when that row's color name equals name, and setName can mark a color before the
- * user taps.
+ * name, its color id is remembered, the name and color id go to the callback, and the rows are
+ * redrawn. Only the row with the tapped color id shows its check icon. setName can mark a color
+ * before the user taps (or replace the tapped choice); then only the first row whose color name
+ * equals name is marked, and the rows are redrawn at once.
  */
 package com.jalnelia.order.ui.fragment;
 
@@ -35,9 +36,13 @@
     private List<OrderChoiceBean.DataBean.CarLibColorListBean.CarLibColorParamListBean> fenqiList;
 
     private String name;
+    private String selectedColorId;
 
     public void setName(String name) {
         this.name = name;
+        // A name set from outside replaces any tapped choice, and the rows are redrawn right away.
+        selectedColorId = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +73,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Concatenating with "" gives "null" for a missing name, which matches the text getView
-        // compares.
+        // Concatenating with "" gives "null" for a missing name, which matches the text the name
+        // fallback in isChecked compares.
         name = ""+fenqiList.get(position).getColorName();
+        // The id is what the callback reports, so the check icon follows the id, not the name.
+        selectedColorId = ""+fenqiList.get(position).getCarColorId();
         if (callBack != null) {
             // The name is passed first and the color id second, the id as a string.
             callBack.SelectInfo(""+fenqiList.get(position).getColorName(),""+fenqiList.get(position).getCarColorId());
@@ -108,10 +115,23 @@
             TextView textView = (TextView) view.findViewById(R.id.tvTextName);
             ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
             textView.setText(""+list.get(position).getColorName());
-            // GONE takes the icon out of the layout entirely. Example: name "Black" shows the icon
-            // only on rows named "Black".
-            ivSelect.setVisibility((""+list.get(position).getColorName()).equals(name) ? View.VISIBLE : View.GONE);
+            // GONE takes the icon out of the layout entirely. Example: tapping the second of two
+            // rows named "Black" shows the icon on that row only.
+            ivSelect.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             return view;
+        }
+
+        private boolean isChecked(int position) {
+            if (selectedColorId != null) {
+                return selectedColorId.equals(""+list.get(position).getCarColorId());
+            }
+            // Without a tapped choice only the first row whose name matches is marked.
+            for (int i = 0; i < list.size(); i++) {
+                if ((""+list.get(i).getColorName()).equals(name)) {
+                    return i == position;
+                }
+            }
+            return false;
         }
     }
 
